Search result rows for clothing expert articles show the title and summary as plain text, so nothing shows the user why an article matched their query. In every other search list, users expect the searched word to stand out. The adapter should be able to receive the current search keyword with its items and colour each occurrence of that keyword in the title and summary, ignoring letter case. Callers that pass only the items must see exactly what they see today. The page title and link used when a row is tapped must stay unchanged.

Today the adapter binds each article with two plain setText calls, one with item.getTitle() and one with item.getSummary(). The adapter never learns what the user searched for, because setData takes only the list and stores it. The row view can therefore show no marking at all. For a list that exists only inside search results, that is the obvious gap. The query is what produced these rows, and the user has to read each title to find out where the match is.

The keyword has to travel alongside the items, because both come from the same search call. I will add a second setData that takes the list and the keyword, and keep the one-argument setData as a delegate that passes null. A caller using the old method then gets a null keyword and exactly today's output. That matters because the existing entry point is public and search screens probably already call it. I prefer this over a separate setter for the keyword. A separate setter would let the keyword and the list drift apart between two calls, and it would need its own notifyDataSetChanged. With one call, each search result arrives with the query that produced it. I trim the keyword on the way in, so a stray space typed into the search box does not stop a match.

The marking itself goes into one private method that turns a String into a CharSequence. Both the title and the summary call it in onBindViewHolder. It returns the input unchanged when the text is null, when the keyword is null or when the keyword is empty. The null text case is important. TextView.setText already treats null as empty, so passing the null straight through keeps today's behaviour for articles without a summary. When there is a match, the method builds a SpannableString over the original text. It adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence, then continues searching from the end of the previous match, so overlapping hits are not counted twice. The SpannableString is created only on the first hit. Text without a match comes back as the same plain String.

Matching ignores case by lower-casing both strings with Locale.ROOT. That keeps the result independent of the device language. Most titles here are probably Chinese, but brand names and garment words such as "T恤" mix in Latin letters that users type in either case. There is one trap. For a few characters, toLowerCase changes the string length, and then indices found in the lower-cased copy would not line up with the original text. A setSpan call could then run past its end. I guard against this by comparing lengths. If the lower-cased text differs in length from the original, the method falls back to a case-sensitive search on the original strings. Every index then belongs to the text that carries the spans.

For the colour I use a private constant in the file, 0xFFFF6A00, an opaque orange. I do not reference a colour resource, because I cannot be sure one exists for this purpose. Reading it through ContextCompat would also pull in a library the adapter does not use yet. If a shared highlight colour turns up in the resources, switching over is a one-line change.

The click handler keeps using item.getTitle() as a plain String for the web page title and builds the URL from item.getId() as before. Neither goes through the marking method, so the opened page, its parameters and the "420_" trace key stay the same. The only visible difference is in how the two TextViews render.

Two examples show the effect. Take keyword "T恤" and title "纯棉t恤搭配". Today the row shows that text with no marking. With the new lines, the lower-cased title is "纯棉t恤搭配" and the lower-cased keyword is "t恤", found at index 2. The span covers indices 2 to 4, so "t恤" is coloured while the text itself stays as the article wrote it. Now take summary "t恤与T恤" with the same keyword. The search finds index 0, resumes at 2 and finds index 3, so two spans cover 0 to 2 and 3 to 5. Under the one-argument setData, both strings render as plain text, exactly as now.

Beyond these four places, no other part of the adapter needs to change. getItemCount, the holder and view creation are untouched. The search screen that owns this adapter will probably want to switch to the two-argument setData. I leave that to its own change, since the old call stays valid and unchanged in effect.

A test should pin down several things. With a null or blank keyword, the bound text equals the raw title and summary. A keyword that differs only in case still produces a span at the right offsets. Repeated occurrences each get their own span. A null summary still binds without an exception. It should also check that calling the one-argument setData after a keyword was set clears the marking again.

@@ -7,6 +7,9 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,24 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultMultiClothesExpertRecyclerAdapter extends RecyclerView.Adapter<SearchResultMultiClothesExpertRecyclerAdapter.ClothesExpertViewHolder> {
 
+    // Colour used to mark the search keyword inside titles and summaries.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<ClothesExpertArticleView> items;
     private Context context;
+    // Search keyword to mark in titles and summaries; null or empty means no marking.
+    private String keyword;
 
     @Override
     public void onBindViewHolder(@NonNull ClothesExpertViewHolder clothesExpertViewHolder, int i) {
         // Final so the click lambda can capture the article bound in this call.
         final ClothesExpertArticleView item = items.get(i);
-        clothesExpertViewHolder.titleView.setText(item.getTitle());
-        clothesExpertViewHolder.summaryView.setText(item.getSummary());
+        clothesExpertViewHolder.titleView.setText(highlight(item.getTitle()));
+        clothesExpertViewHolder.summaryView.setText(highlight(item.getSummary()));
         clothesExpertViewHolder.itemView.setOnClickListener(view -> {
             // The URL is built from a domain read from preferences, a fixed path with a hash-route
             // segment, and the article id; id 8 makes it end in /searchClothing/chooseForYou/8.
@@ -66,8 +75,38 @@
     }
 
     public void setData(List<ClothesExpertArticleView> items) {
+        setData(items, null);
+    }
+
+    public void setData(List<ClothesExpertArticleView> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text, ignoring case. A null text, an empty
+    // keyword or text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indices would not match
+        // the original text, so fall back to a case-sensitive search.
+        boolean sameLength = lowerText.length() == text.length();
+        String haystack = sameLength ? lowerText : text;
+        String needle = sameLength ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ClothesExpertViewHolder extends RecyclerView.ViewHolder {
